While editing an object, the only way to back out of unwanted URL, credential, HTTPS or certificate input is a full cancel, which also throws away a newly typed name and ends editing. It should be possible to discard just those settings and keep working.

At present cancelEditing() is the only operation here that puts the originals back, and it does everything at once. It restores the HTTPS and certificate flags, rewrites the name, username and URL, empties the password and sets _isEditing to false. Someone who renames an object and then regrets the other input therefore loses the name too and has to enter edit mode again.

I want a separate public operation, revertConnectionChanges(), that covers everything except the name and the editing flag. The alternative is a boolean parameter on cancelEditing(), but a cancel that does not leave edit mode would be a confusing contract. Copying the five resets into a second function would also work, but a setting added later could then be handled in one copy and forgotten in the other. So cancelEditing() calls the new function and then handles the name and the editing flag itself. The view model already calls cancelEditing() without arguments, and that call keeps its result.

Take an object with the name "Home", the username "admin" and HTTPS off. The user starts editing, types "Garage" and "operator", and switches HTTPS on. Today cancelEditing() gives "Home", "admin", HTTPS off and editing off, and it still does afterwards. With revertConnectionChanges() the username returns to "admin" and HTTPS goes off, while the name stays "Garage" and editing stays on.

The password has no original to return to, so it is cleared, just as on cancel. Cancelling does not touch password visibility today, and I leave that alone in both operations. A test should pin down the example above, including a changed URL and certificate flag and a typed password, and should check that a later cancelEditing() still restores "Home". Offering this to the user also needs a screen event and a control, which is separate work outside this class.

@@ -18,6 +18,7 @@
  * - Form state (name, url, username, password, https, accept unknown certificates)
  * - Real-time change detection via flow combinations
  * - Edit/cancel operations
+ * - Reverting connection settings while keeping the entered name
  */
 class ObjectSettingsFormManager {
 
@@ -175,16 +176,25 @@
     }
 
     /**
-     * Cancels editing: resets to original values and disables edit mode.
-     */
-    fun cancelEditing() {
+     * Resets URL, credentials, HTTPS and certificate settings to their original values.
+     *
+     * The entered object name and the editing mode are left as they are.
+     */
+    fun revertConnectionChanges() {
         // The HTTPS and certificate flags are restored to their original values as well.
         _isHttpsEnabled.update { originalIsHttpsEnabled }
         _acceptUnknownCertificates.update { originalAcceptUnknownCertificates }
-        objectNameState.setTextAndPlaceCursorAtEnd(originalObjectName)
         usernameState.setTextAndPlaceCursorAtEnd(originalUsername)
         passwordState.setTextAndPlaceCursorAtEnd("")
         objectUrlState.setTextAndPlaceCursorAtEnd(originalObjectUrl)
+    }
+
+    /**
+     * Cancels editing: resets to original values and disables edit mode.
+     */
+    fun cancelEditing() {
+        revertConnectionChanges()
+        objectNameState.setTextAndPlaceCursorAtEnd(originalObjectName)
         _isEditing.update { false }
     }
 
